The loading layout gives the "no content", "load failed" and "network error" states one shared failed view. A screen that loads an empty list therefore looks exactly like a screen whose request failed, and the user cannot tell "there is nothing here" from "something went wrong, tap to retry". Screens should be able to supply their own view for the no-content state and for the network-error state. Where no such view is given, the failed view should still be used, so existing screens behave as today. Tapping any of these views should still trigger the refresh callback. Screens should also be able to ask which state was shown last.

Today showLayoutByLoadDataState is a switch over the five state codes, and each case sets visibility on three views. STATE_LOAD_DATA shows the loading view. STATE_LOAD_DATA_SUCCESS shows the optional main view. STATE_LOAD_DATA_FAILED, STATE_NET_ERROR and STATE_LOAD_DATA_NO_CONTENT share one case and all show loadFailedLayout. The class header comment says as much: the three states share the failed view. A caller that passes 2 after an empty response and a caller that passes 3 after a failed request get the same screen. Several screens pass 2 on what is probably an empty result, so the distinction matters in practice.

The main view already follows a pattern. It is an externally supplied, optional View, set through setMainLayout and null-checked wherever it is used. I will follow that pattern for two more optional views: one for no content and one for network errors. The layout inflated in createView has no ids for such views, and I do not want to rely on ids that the XML may not contain. Views supplied from outside avoid that problem and match how mainLayout already works. I also considered a single "message" setter that changes text inside the failed view. That would need a text child whose id I do not have. It would also stop a screen from showing a different illustration or button for "empty" than for "error".

The fallback rule keeps today's behaviour. STATE_LOAD_DATA_NO_CONTENT shows noContentLayout when one is set and loadFailedLayout otherwise. STATE_NET_ERROR does the same with netErrorLayout. STATE_LOAD_DATA_FAILED always shows the failed view. A screen that never calls the new setters therefore sees no difference.

Nested null checks across five views in every case would be hard to read, so I am restructuring showLayoutByLoadDataState. The switch now picks the one view that should be visible for the state. A small helper then goes over the loading, main, failed, no-content and net-error views. It skips nulls and sets each one VISIBLE if it is the chosen view and GONE otherwise. The helper calls the three existing views in the same order as before: loading, then main, then failed. Any layout-pass side effect from that order stays the same.

Two examples. With no extra views set, showLayoutByLoadDataState(2) today sets loading GONE, main GONE if present, and failed VISIBLE. Under the new lines the chosen view is loadFailedLayout. The helper sets loading GONE, main GONE, failed VISIBLE and skips the two null extras. That is the same result. With a no-content view set, the same call picks that view. The loading, main and failed views go GONE and the no-content view goes VISIBLE, which is the point of the change.

STATE_LOAD_DATA_SUCCESS with no main view gives a chosen view of null. Every non-null view then goes GONE. Today that call also leaves loading and failed GONE and skips main, so the result matches.

The existing comment says a value outside 0 to 4 matches no case and changes nothing. I keep that by giving the switch a default that returns early, before any visibility is touched and before the state is recorded.

Recording the state is the second part of the feature. A new loadDataState field holds the last state that was actually applied. A public getLoadDataState returns it. Before any valid state has been shown, it returns a new constant, STATE_NONE, with the value -1. Screens need that constant to compare against, so it is public next to the other codes. The value -1 cannot clash with the existing 0 to 4. Because out-of-range values return early, the getter never reports a code the layout did not apply.

The recorded state also solves an ordering problem. A screen may show STATE_LOAD_DATA_NO_CONTENT first and only then hand over its empty view. Without a re-apply, the failed view would stay up and the new view would keep whatever visibility it came with. So each new setter re-runs showLayoutByLoadDataState with the recorded state, unless that state is still STATE_NONE. I am deliberately not adding the same re-apply to setMainLayout. Callers set the main view before showing a state, and changing that setter's behaviour is not part of this task.

Clicks need care. onClick switches on v.getId() and handles only R.id.layout_load_data_failed. Externally supplied views have ids this class cannot know, and they may have none at all. So onClick first checks by reference whether v is the no-content or the net-error view, and only then falls through to the id switch. The code that calls the refresh listener moves into a small private method so both paths share it. A click still does nothing when no listener is registered. Today a tap on the shared failed view in the no-content state triggers a refresh. To keep that, both new views get this class as their click listener when set.

Replacing a view raises two more edge cases. If a screen swaps its no-content view for another, the old one would keep its click listener. It would also keep its visibility, because the helper no longer knows about it. The setters therefore clear the old view's listener and set it GONE. They skip this when the old view is still in use as the other state's view, since one view may serve as both no-content and net-error view. Passing null removes a view and restores the fallback to the failed view on the next apply.

The header comment now says that the failed state always uses the failed view, that the other two states use their own views when set, and that clicks on any of them reach the refresh listener. The comment in initViews says showLayoutByLoadDataState uses the fields without null checks. That is no longer true, because the helper checks for null. The comment will instead say the failed view must exist because bindListener attaches to it.

Callers keep compiling and behaving the same. The constants, setMainLayout, setOnLoadFailedRefreshClickListener and the interface are unchanged. Screens that pass 0, 1 or 2 and never call the new setters get the same visibilities as before.

A test should pin down several things. With no extras set, state 2 and state 4 make the failed view visible. With both extras set, state 2 shows only the no-content view and state 4 shows only the net-error view. State 3 shows the failed view even when both extras are set. A value of 7 changes no visibility and leaves getLoadDataState unchanged. Setting a no-content view after state 2 makes it visible and hides the failed view. Clicking either extra view calls the refresh listener once, and a replaced view no longer triggers it.

@@ -2,8 +2,10 @@
  * Inflates a fixed layout into itself and shows either a loading view, a failed view, or an
  * externally supplied main view, according to a state code. The constructors run createView, which
  * inflates the layout, looks up the two child views and then wires the failed view's click. A
- * click on the failed view is forwarded to the registered refresh listener. The no-content, failed
- * and network-error states all share the failed view.
+ * click on the failed view is forwarded to the registered refresh listener. The failed state always
+ * uses the failed view; the no-content and network-error states use their own externally supplied
+ * views when set and fall back to the failed view otherwise. Clicks on those views are forwarded to
+ * the refresh listener as well. The last applied state can be read back.
  */
 package com.syvafen.yshpb.widget;
 
@@ -42,6 +44,11 @@
 	public static final int STATE_NET_ERROR = 4;
 
 	/**
+	 * 尚未显示过任何状态
+	 */
+	public static final int STATE_NONE = -1;
+
+	/**
 	 * Kept so that createView can inflate with the same context the view was built with.
 	 */
 	private Context mContext;
@@ -57,6 +64,18 @@
 	 * 加载失败布局
 	 */
 	private View loadFailedLayout;
+	/**
+	 * 加载成功但无内容时显示的布局, 为空时使用加载失败布局
+	 */
+	private View noContentLayout;
+	/**
+	 * 网络异常时显示的布局, 为空时使用加载失败布局
+	 */
+	private View netErrorLayout;
+	/**
+	 * 最近一次显示的状态
+	 */
+	private int loadDataState = STATE_NONE;
 
 	public LoadDataLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,14 +106,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the failed view is bound to this listener, so only its id is handled. With no
-		// refresh listener set, the click does nothing.
+		// The optional no-content and net-error views have no id known here, so they are matched
+		// by reference before the id switch.
+		if (v == noContentLayout || v == netErrorLayout) {
+			notifyRefreshClick();
+			return;
+		}
+		// Of the inflated views only the failed view is bound to this listener, so only its id is
+		// handled. With no refresh listener set, the click does nothing.
 		switch (v.getId()) {
 			case R.id.layout_load_data_failed:
-				if (null != onLoadFailedRefreshClickListener) {
-					onLoadFailedRefreshClickListener.onLoadFailedRefreshClickListener();
-				}
-				break;
+				notifyRefreshClick();
+				break;
+		}
+	}
+
+	private void notifyRefreshClick() {
+		if (null != onLoadFailedRefreshClickListener) {
+			onLoadFailedRefreshClickListener.onLoadFailedRefreshClickListener();
 		}
 	}
 
@@ -111,41 +140,55 @@
 	 * @param loadDataState 当前状态
 	 */
 	public void showLayoutByLoadDataState(int loadDataState) {
-		// The main view is optional and null-checked in each case. A state value outside 0 to 4
-		// matches no case and leaves all visibilities unchanged.
+		// The main, no-content and net-error views are optional and null-checked. A state value
+		// outside 0 to 4 matches no case, is not recorded and leaves all visibilities unchanged.
+		View shownLayout;
 		switch (loadDataState) {
 			case STATE_LOAD_DATA:
-				loadingLayout.setVisibility(VISIBLE);
-				if (null != mainLayout) {
-					mainLayout.setVisibility(GONE);
-				}
-				loadFailedLayout.setVisibility(GONE);
+				shownLayout = loadingLayout;
 				break;
 			case STATE_LOAD_DATA_SUCCESS:
-				loadingLayout.setVisibility(GONE);
-				if (null != mainLayout) {
-					mainLayout.setVisibility(VISIBLE);
-				}
-				loadFailedLayout.setVisibility(GONE);
+				shownLayout = mainLayout;
+				break;
+			case STATE_LOAD_DATA_NO_CONTENT:
+				shownLayout = null != noContentLayout ? noContentLayout : loadFailedLayout;
 				break;
 			case STATE_LOAD_DATA_FAILED:
+				shownLayout = loadFailedLayout;
+				break;
 			case STATE_NET_ERROR:
-			case STATE_LOAD_DATA_NO_CONTENT:
-				loadingLayout.setVisibility(GONE);
-				if (null != mainLayout) {
-					mainLayout.setVisibility(GONE);
-				}
-				loadFailedLayout.setVisibility(VISIBLE);
-				break;
-		}
+				shownLayout = null != netErrorLayout ? netErrorLayout : loadFailedLayout;
+				break;
+			default:
+				return;
+		}
+		this.loadDataState = loadDataState;
+		setLayoutVisibility(loadingLayout, shownLayout);
+		setLayoutVisibility(mainLayout, shownLayout);
+		setLayoutVisibility(loadFailedLayout, shownLayout);
+		setLayoutVisibility(noContentLayout, shownLayout);
+		setLayoutVisibility(netErrorLayout, shownLayout);
+	}
+
+	private void setLayoutVisibility(View layout, View shownLayout) {
+		if (null != layout) {
+			layout.setVisibility(layout == shownLayout ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * 获取最近一次显示的状态, 尚未显示过任何状态时为 STATE_NONE
+	 */
+	public int getLoadDataState() {
+		return loadDataState;
 	}
 
 	/**
 	 * Initialize controls
 	 */
 	protected void initViews() {
-		// Both ids have to exist in common_loading_data_layout. showLayoutByLoadDataState uses
-		// these fields without null checks.
+		// Both ids have to exist in common_loading_data_layout. bindListener attaches to the
+		// failed view without a null check.
 		loadingLayout = findViewById(R.id.layout_load_data);
 		loadFailedLayout = findViewById(R.id.layout_load_data_failed);
 	}
@@ -168,4 +211,37 @@
 	public void setMainLayout(View mainLayout) {
 		this.mainLayout = mainLayout;
 	}
+
+	/**
+	 * 设置加载成功但无内容时要显示的布局, 为空时使用加载失败布局
+	 */
+	public void setNoContentLayout(View noContentLayout) {
+		View oldLayout = this.noContentLayout;
+		this.noContentLayout = noContentLayout;
+		onStateLayoutChanged(oldLayout, noContentLayout);
+	}
+
+	/**
+	 * 设置网络异常时要显示的布局, 为空时使用加载失败布局
+	 */
+	public void setNetErrorLayout(View netErrorLayout) {
+		View oldLayout = this.netErrorLayout;
+		this.netErrorLayout = netErrorLayout;
+		onStateLayoutChanged(oldLayout, netErrorLayout);
+	}
+
+	private void onStateLayoutChanged(View oldLayout, View newLayout) {
+		// A replaced view is no longer managed here, so it is detached and hidden unless it is
+		// still used for the other state.
+		if (null != oldLayout && oldLayout != noContentLayout && oldLayout != netErrorLayout) {
+			oldLayout.setOnClickListener(null);
+			oldLayout.setVisibility(GONE);
+		}
+		if (null != newLayout) {
+			newLayout.setOnClickListener(this);
+		}
+		if (STATE_NONE != loadDataState) {
+			showLayoutByLoadDataState(loadDataState);
+		}
+	}
 }
